Video file messages behave differently depending on whether the body was just built or was read back from storage. After a restore, a video with only a local cover is not flagged for cover upload, and its file name leaks into search content even though the brief already treats it as a video. `getVideoCover` crashes on plain files. Clearing ext info does not stick, because the old JSON is parsed back. A clone that changes the cover also changes the original.

Video handling should give the same answers however the body was obtained. `getVideoCover` should return null for non-video bodies. Clearing ext info should really clear it, and clones should be independent.

The body holds its ext info in two forms. One is a transient typed object in `extInfo`. The other is a JSON copy in `extData`, which is what gets serialized. `getExtInfo` is the only path that rebuilds the object from the JSON when the cache is empty. Several members read the raw `extInfo` field instead: `shouldUploadVideoCover`, `isVideoBody`, and through it `getFtsContent`. `getBrief` goes by `extInfoType`. So there are three notions of "is this a video" that can disagree. Which one applies depends only on whether `getExtInfo` happened to run since the body was deserialized.

Take a body restored from storage. `extInfoType` is VIDEO, and `extData` holds JSON with a local cover path and an empty cover URL. `extInfo` is null because it is transient. Today `shouldUploadVideoCover` returns false, since `extInfo instanceof VideoFileExtInfo` fails on null, so the send path would skip the cover upload. `getFtsContent` appends the file name, say "clip.mp4", because `isVideoBody` is false. Meanwhile `getBrief` returns the video label. Under the new code, `shouldUploadVideoCover` returns true, `getFtsContent` returns only the filtered content, and the brief is unchanged.

I want a single rule. Whether a body is a video is decided by `extInfoType` alone. Anything that needs the video data reads it through `getExtInfo`, never through the field. I am adding a public `getVideoExtInfo` that returns the `VideoFileExtInfo` only when the type is VIDEO and the parsed ext info really is video data, and null otherwise. The send task today casts `getExtInfo()` to `VideoFileExtInfo`. That cast keeps working, but the new accessor gives a typed value without the risk of a ClassCastException.

`isVideoBody` becomes `extInfoType == ExtInfoType.VIDEO`. I considered basing it on `getVideoExtInfo() != null` instead. The type check is cheaper and never parses JSON. It also matches what `getBrief` already does, and the brief is the user-visible label, so search content should follow it. A `FileMsg` whose type is video but whose ext bytes fail to parse ends up with an `UnknownExtInfo` under VIDEO, and with this choice brief and search both treat it as a video. `getBrief` will call `isVideoBody()` so the two cannot drift apart again.

`shouldUploadVideoCover`, `isLocalCoverExist`, `setCoverUrl` and `getVideoCover` are all rewritten on top of `getVideoExtInfo`. For `getVideoCover` this also fixes a crash. On a plain file, `getExtInfo` returns null (no type, or no JSON), the cast of null succeeds, and `getCoverUrl()` throws a NullPointerException. On a body whose ext info is an `UnknownExtInfo`, the cast throws a ClassCastException. The new code returns null for any non-video body. Where it used to throw, callers now get null. That is the one visible difference in that method, and the task states it.

`setCoverUrl` used to work whenever the parsed object was a `VideoFileExtInfo`. That covers a video object cached under a non-null, non-VIDEO type. Now it also requires the type to be VIDEO. That mismatched state cannot come from `parseFrom`, which derives both the type and the object from the same proto field. It cannot come from the builder constructor either, which sets both together. So I accept the narrowing.

`setExtInfo(null)` is documented to clear only the cache and keep the JSON. The result is that clearing does not work. The next `getExtInfo` call finds `extData` non-empty, `extInfoType` set and the cache empty, so it parses the old value back. `toProtoByteString` then encodes ext bytes again. After the change, passing null clears `extData` as well. `getExtInfo` then returns null and no ext bytes are written. That is observable, and it is the intended meaning of clearing. Non-null values behave as before.

`setExtInfoType` has a related weakness. The cache is returned as-is whatever the current type is. So a cached object parsed as `UnknownExtInfo` under UNKNOWN survives a switch to VIDEO, and `getVideoExtInfo` would then see no video data. When the type actually changes, I drop the cache so the JSON is read again as the new type. Before dropping it, I write the cached object back to `extData`. Code that mutated the object returned by `getExtInfo` in place must not lose those edits when the cache is thrown away. When the type is set to the same value, nothing happens, so `parseFrom` is unaffected: it sets the type on a fresh body whose cache is empty anyway.

`clone` is shallow today, and the cached ext info is mutable: `setCoverUrl` changes it in place. A clone that gets a new cover therefore changes the original's object too. The original's `extData` keeps the old cover, so the original's object and its JSON now disagree. Cloning should give the copy its own JSON, taken from the current cached object when there is one, and an empty cache, so the copy builds a separate object on first use. `ImageBody.clone` goes through this method, so image bodies get the same independence. The runtime class is still what `Object.clone` produced, so its cast still holds. I considered copying the object via `JsonUtils.fromJson(…, extInfo.getClass())`. Leaving the cache empty reuses the existing `getExtInfo` path and needs no generic gymnastics.

A few things stay as they are on purpose. `toProtoByteString` already goes through `getExtInfo`, so it benefits without change. `parseFrom`'s order (type first, then ext info) already matches what `setExtInfoType` expects. The stored format does not change: `extData` keeps its serialized name, and no field is added or renamed, so saved bodies load as before. `toString` still prints the raw cache, which may read null on a clone or a freshly restored body. That is honest about the cache and harmless.

There are edge cases worth walking. A body with type VIDEO and empty `extData` gives null from `getVideoExtInfo`. Then `shouldUploadVideoCover` is false and `getVideoCover` is null, where the latter used to throw. A body with type null and a cached video object (possible if a caller calls `setExtInfo` without setting a type) still reads as non-video everywhere, as `getExtInfo` already made it. A local cover path that points at a missing file makes `getVideoCover` fall back to the remote cover with the attach suffix, as before.

Tests should pin down several things. First, round-trip a video body with a local-only cover through JSON serialization and check that `shouldUploadVideoCover` is true and that `getFtsContent` excludes the file name both before and after. Second, check that `getVideoCover` returns null for a plain file and for an UNKNOWN-typed body. Third, after `setExtInfo(null)`, `getExtInfo` should be null and the encoded `FileMsg` should carry empty ext bytes. Fourth, calling `setCoverUrl` on a clone should leave the original's `getVideoCover` unchanged. Fifth, switching the type from UNKNOWN to VIDEO on a body whose JSON holds video fields should make `getVideoExtInfo` non-null.

The comments on the two ext fields, the class header and the affected methods describe the old field-based checks and the keep-the-JSON behaviour, so each of them is updated to match.

@@ -3,7 +3,9 @@
  * risk flag and optional video details. parseFrom and toProtoByteString convert between this body
  * and the FileMsg protobuf. The ext info is held two ways: a transient typed object, and a JSON
  * copy in extData that is serialized. getExtInfo rebuilds the object from that JSON using
- * extInfoType, so extInfoType must be set for ext info to be readable. The attach suffix is kept
+ * extInfoType, so extInfoType must be set for ext info to be readable. Whether the body is a video
+ * is decided by extInfoType alone, and every video helper reads the ext info through getExtInfo, so
+ * a body restored from storage answers the same as before it was saved. The attach suffix is kept
  * apart from url: fillBody strips it, and fillAttach adds it back when a download or cover address
  * is built.
  */
@@ -81,12 +83,16 @@
     private String extData;
     /**
      * Selects the class getExtInfo uses to read extData; while it is null, getExtInfo returns null
-     * even if extData is filled.
+     * even if extData is filled. It is also the single test of whether this body is a video:
+     * getBrief, getFtsContent and the cover helpers all read it. Changing it through
+     * setExtInfoType drops the cached object, so the JSON is read again as the new type.
      */
     protected ExtInfoType extInfoType;
     /**
      * Cache of the parsed ext info; it is transient, so after deserialization it is null until
-     * getExtInfo refills it from extData.
+     * getExtInfo refills it from extData. Code in this class reads it only through getExtInfo or
+     * getVideoExtInfo, never directly, so a body restored from storage behaves the same as the
+     * body that was saved.
      */
     private transient FileExtInfo extInfo;
 
@@ -165,14 +171,32 @@
     }
 
     /**
+     * Returns the video ext info when this body is a video and its ext info reads as video data,
+     * and null otherwise. Unlike a cast of getExtInfo it never throws, and it reads extData when
+     * the cache is empty, so it also works on a body restored from storage.
+     */
+    public VideoFileExtInfo getVideoExtInfo() {
+        if (extInfoType != ExtInfoType.VIDEO) {
+            return null;
+        }
+
+        FileExtInfo fileExtInfo = getExtInfo();
+        if (fileExtInfo instanceof VideoFileExtInfo) {
+            return (VideoFileExtInfo) fileExtInfo;
+        }
+        return null;
+    }
+
+    /**
      * True for a video whose cover exists only locally (local path set, remote cover URL empty),
-     * meaning the cover must be uploaded before the message is sent.
+     * meaning the cover must be uploaded before the message is sent. It reads through
+     * getVideoExtInfo, so the answer is the same before and after the body is serialized.
      */
     public boolean shouldUploadVideoCover() {
-        return extInfoType == ExtInfoType.VIDEO &&
-            extInfo instanceof VideoFileExtInfo &&
-            !TextUtils.isEmpty(((VideoFileExtInfo) extInfo).getLocalCoverUrl()) &&
-            TextUtils.isEmpty(((VideoFileExtInfo) extInfo).getCoverUrl());
+        VideoFileExtInfo videoExtInfo = getVideoExtInfo();
+        return videoExtInfo != null &&
+            !TextUtils.isEmpty(videoExtInfo.getLocalCoverUrl()) &&
+            TextUtils.isEmpty(videoExtInfo.getCoverUrl());
     }
 
     /**
@@ -180,12 +204,12 @@
      * string, so getVideoCover can fall back to the remote cover.
      */
     private boolean isLocalCoverExist() {
-        FileExtInfo fileExtInfo = getExtInfo();
-        if (!(fileExtInfo instanceof VideoFileExtInfo)) {
+        VideoFileExtInfo videoExtInfo = getVideoExtInfo();
+        if (videoExtInfo == null) {
             return false;
         }
 
-        String localCoverUrl = ((VideoFileExtInfo) fileExtInfo).getLocalCoverUrl();
+        String localCoverUrl = videoExtInfo.getLocalCoverUrl();
         if (TextUtils.isEmpty(localCoverUrl)) {
             return false;
         }
@@ -361,14 +385,13 @@
     }
 
     /**
-     * Keeps extData in step with the object so it survives serialization. Passing null clears only
-     * the cached object; the old JSON stays.
+     * Keeps extData in step with the object so it survives serialization. Passing null clears both
+     * the cached object and the JSON; keeping the JSON would let getExtInfo parse the old value
+     * back and toProtoByteString encode it again.
      */
     public void setExtInfo(FileExtInfo extInfo) {
         this.extInfo = extInfo;
-        if (extInfo != null) {
-            this.extData = JsonUtils.toJson(extInfo);
-        }
+        this.extData = extInfo != null ? JsonUtils.toJson(extInfo) : null;
     }
 
     /**
@@ -397,7 +420,7 @@
 
     @Override
     public String getBrief(@NonNull Message message) {
-        if (getExtInfoType() == ExtInfoType.VIDEO) {
+        if (isVideoBody()) {
             // A video brief is the video label alone, without the file name.
             return ResourceUtils.getString(R.string.im_sdk_msg_brief_video);
         }
@@ -486,36 +509,50 @@
 
     /**
      * The setExtInfo call rewrites extData; without it the JSON would keep the old cover URL and
-     * lose the new one when the body is reloaded.
+     * lose the new one when the body is reloaded. Bodies that are not videos are left unchanged.
      */
     public void setCoverUrl(@NonNull String coverUrl) {
-        FileExtInfo fileExtInfo = getExtInfo();
-
-        if (fileExtInfo instanceof VideoFileExtInfo) {
-            ((VideoFileExtInfo) fileExtInfo).setCoverUrl(coverUrl);
-            setExtInfo(fileExtInfo);
+        VideoFileExtInfo videoExtInfo = getVideoExtInfo();
+
+        if (videoExtInfo != null) {
+            videoExtInfo.setCoverUrl(coverUrl);
+            setExtInfo(videoExtInfo);
         }
     }
 
     /**
      * Prefers the local cover file when it exists on disk. Otherwise it returns the remote cover
-     * URL with the attach suffix added.
+     * URL with the attach suffix added. Bodies that are not videos have no cover and give null.
      */
     public String getVideoCover() {
-        FileExtInfo fileExtInfo = getExtInfo();
+        VideoFileExtInfo videoExtInfo = getVideoExtInfo();
+        if (videoExtInfo == null) {
+            return null;
+        }
 
         if (isLocalCoverExist()) {
-            return ((VideoFileExtInfo) fileExtInfo).getLocalCoverUrl();
-        }
-
-        return fillAttach(((VideoFileExtInfo) fileExtInfo).getCoverUrl());
+            return videoExtInfo.getLocalCoverUrl();
+        }
+
+        return fillAttach(videoExtInfo.getCoverUrl());
     }
 
     public ExtInfoType getExtInfoType() {
         return extInfoType;
     }
 
+    /**
+     * When the type really changes, the cached object is written back to extData and dropped, so
+     * getExtInfo reads the JSON again as the class of the new type. Setting the same type keeps
+     * the cache.
+     */
     public void setExtInfoType(ExtInfoType extInfoType) {
+        if (this.extInfoType != extInfoType) {
+            if (this.extInfo != null) {
+                this.extData = JsonUtils.toJson(this.extInfo);
+            }
+            this.extInfo = null;
+        }
         this.extInfoType = extInfoType;
     }
 
@@ -544,10 +581,11 @@
     }
 
     /**
-     * Checks the cached field, not getExtInfo, so it does not parse extData.
+     * Decides by extInfoType alone, the same test getBrief uses, so it needs no parse of extData
+     * and gives the same answer whether or not the cache has been filled.
      */
     private boolean isVideoBody() {
-        return this.extInfo instanceof VideoFileExtInfo;
+        return extInfoType == ExtInfoType.VIDEO;
     }
 
     /**
@@ -560,15 +598,24 @@
 
     /**
      * A CloneNotSupportedException is turned into an AssertionError, since the class implements
-     * Cloneable.
+     * Cloneable. The cached ext info is mutable (setCoverUrl changes it in place), so the clone does
+     * not share it: it gets its own JSON taken from the current object and an empty cache, and
+     * builds a separate object on first use.
      */
     @Override
     public FileBody clone() {
+        FileBody copy;
         try {
-            return (FileBody) super.clone();
+            copy = (FileBody) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+
+        if (extInfo != null) {
+            copy.extData = JsonUtils.toJson(extInfo);
+        }
+        copy.extInfo = null;
+        return copy;
     }
 
     @Override
